Every tap on the home/business switch card builds and starts a brand-new flip animation, even when a flip is already running. Rapid taps therefore pile animations on top of each other, and a flip can be turned back halfway through. In addition, each finished flip looks up the wheel image resource again, even though only two wheel images exist. The switch should do as little work as possible per tap and per flip. A tap that arrives during a running flip should be ignored. Switching modes should only swap between the two wheel images already loaded.

Today flipCard does the same work on every tap of switch_layout. It constructs a new FlipAnimation over layout_service_to_business and layout__business_to_service, sets a 500 ms duration, and decides whether to reverse it. It attaches a fresh anonymous listener and calls switch_layout.startAnimation. Nothing checks whether the previous animation is still in flight. A second tap inside those 500 ms allocates another animation and listener and starts it on the same view, which replaces the running one. The reverse decision for that second flip reads layout_service_to_business's visibility partway through the first flip, and that state probably depends on where FlipAnimation swaps the two children. So a double tap costs two allocations, two animation starts and a likely visual jump, and the user gains nothing.

The second cost sits at the end of every flip. onAnimationEnd calls iv_wheel_service.setImageResource with either R.drawable.wheel_home_to_business or R.drawable.wheel_business_to_home. onCreateView does the same once for the first image. Each call makes the ImageView resolve the resource id through Resources and build a new Drawable on the UI thread, at the exact moment the animation hands control back. Only these two images ever appear, so resolving them again on every flip is wasted work.

For the tap path, the field flipAnimation already holds the last animation started, so I gate on it. If it is non-null and hasEnded() is still false, flipCard returns before building anything. hasEnded is part of Animation, and FlipAnimation already behaves as one here through setDuration, setAnimationListener and startAnimation. I prefer this to a separate boolean set in flipCard and cleared in onAnimationEnd. hasEnded already covers the window between startAnimation and the first drawn frame, and it needs no extra bookkeeping in the listener.

One gap remains. The fragment instance is kept by HomeActivity as homeFrag, so its fields outlive a view that is torn down and recreated. If a flip was running when the old view went away, that animation would probably never end, and hasEnded would stay false for good, blocking every later tap. onCreateView therefore sets flipAnimation back to null, since a new view cannot have a flip in progress.

For the wheel, onCreateView resolves both drawables once with ContextCompat.getDrawable from the support library already in use. It stores them in two Drawable fields and sets the first with setImageDrawable. onAnimationEnd then uses setImageDrawable with the matching field instead of setImageResource. A lazily filled cache would add a null check to every flip for no benefit, because both images are needed as soon as the view exists. Only one ImageView ever shows them, so sharing one instance of each is safe. The new imports are Drawable and ContextCompat.

Everything else in onAnimationEnd stays as it is: the visibility test, the icon swaps, HomeActivity.changeTheServiceTitle and the assignment of currentHomeService. The comment on currentHomeService still holds, because a label tapped during a flip still opens the previous mode's screen. The javadoc on flipCard does need updating, since it says a fresh animation is built on each tap.

Take taps at 0 ms and 200 ms on a card showing the front. Today the first tap starts forward flip A. The second builds flip B, chooses its direction from whatever visibility A has reached, and starts B over A. The final mode depends on that mid-flight state. With the gate, the tap at 200 ms returns because A.hasEnded() is false. A ends at about 500 ms, the wheel becomes wheelBusinessToHome, and currentHomeService becomes false. A tap at 600 ms finds hasEnded true, sees the front GONE, builds a reversed flip, and comes back to home mode with wheelHomeToBusiness.

A test should pin a few things. A second tap within the duration leaves the same flipAnimation instance in the field. A tap after the end replaces it. After each end, iv_wheel_service holds exactly one of the two preloaded drawables, matching currentHomeService. Recreating the view must leave the first tap working even if a flip was running on the previous view.

@@ -10,8 +10,10 @@
 package renlato.ss.cleaningapp.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private TextView tv_home_laundry, tv_external_office, tv_handyman_holiday, tv_laundry_hotel, tv_switch_service, tv_switch_business;
     private ImageView img_service_delete, img_business_delete, iv_wheel_service, img_discount, img_emergency_service;
     private FlipAnimation flipAnimation;
+    // Both wheel images are resolved once per view, so a finished flip only swaps a drawable that
+    // is already loaded instead of looking the resource up again.
+    private Drawable wheelHomeToBusiness, wheelBusinessToHome;
     /**
      * Starts true to match the home-to-business wheel image set in onCreateView. It changes only
      * in onAnimationEnd, so a label tapped while a flip is still running opens the screen of the
@@ -62,7 +67,13 @@
         img_service_delete = (ImageView) view.findViewById(R.id.img_service_delete);
         img_business_delete = (ImageView) view.findViewById(R.id.img_business_delete);
         iv_wheel_service = (ImageView) view.findViewById(R.id.iv_wheel_service);
-        iv_wheel_service.setImageResource(R.drawable.wheel_home_to_business);
+        wheelHomeToBusiness = ContextCompat.getDrawable(inflater.getContext(), R.drawable.wheel_home_to_business);
+        wheelBusinessToHome = ContextCompat.getDrawable(inflater.getContext(), R.drawable.wheel_business_to_home);
+        iv_wheel_service.setImageDrawable(wheelHomeToBusiness);
+
+        // A flip left over from an earlier view can never end on this one, so it must not block
+        // the first tap.
+        flipAnimation = null;
 
         tv_home_laundry = (TextView) view.findViewById(R.id.tv_home_laundry);
         tv_external_office = (TextView) view.findViewById(R.id.tv_external_office);
@@ -160,10 +171,16 @@
     }
 
     /**
-     * Builds a fresh FlipAnimation on each tap, replacing the previous one in the field, and runs
-     * it on switch_layout for 500 ms.
+     * Builds a fresh FlipAnimation on each tap that arrives when no flip is running, replacing the
+     * finished one in the field, and runs it on switch_layout for 500 ms.
      */
     private void flipCard(final View v) {
+
+        // A tap during a flip would build and start a second animation over the first, so it is
+        // ignored until the running one has ended.
+        if (flipAnimation != null && !flipAnimation.hasEnded()) {
+            return;
+        }
 
         flipAnimation = new FlipAnimation(layout_service_to_business, layout__business_to_service);
         flipAnimation.setDuration(500);
@@ -191,7 +208,7 @@
                 // toggled, so the flag, wheel image, icons and title follow the layout on screen.
                 if(layout_service_to_business.getVisibility() == View.VISIBLE) {
                     Log.e(TAG, "onAnimationEnd: layout_service_to_business");
-                    iv_wheel_service.setImageResource(R.drawable.wheel_home_to_business);
+                    iv_wheel_service.setImageDrawable(wheelHomeToBusiness);
                     img_emergency_service.setVisibility(View.GONE);
                     img_discount.setVisibility(View.VISIBLE);
 
@@ -201,7 +218,7 @@
                     currentHomeService = true;
                 } else {
                     Log.e(TAG, "onAnimationEnd: layout__business_to_service");
-                    iv_wheel_service.setImageResource(R.drawable.wheel_business_to_home);
+                    iv_wheel_service.setImageDrawable(wheelBusinessToHome);
                     img_discount.setVisibility(View.GONE);
                     img_emergency_service.setVisibility(View.VISIBLE);
 
